Deleting cached brand images is spelled out seven times: once per id in the clear-all routine, and again in a per-id switch that repeats the field and file names which the bitmap setter and file-name lookup already map. Adding or renaming an image means touching every copy. Deleting should rely on the existing id mappings, with no change to what gets cleared, in what order, or for which ids.

Today `deleteImage` has a switch with one case per image id. Each case does two things: it sets the matching bitmap field to null, and it calls `deleteFile` with the constant that the case has just matched. Both steps are already available elsewhere in the class, keyed by id. `setBitmap(id, null)` clears the same field through its own switch, and `deleteFile` takes the id and asks `getFileName` for the name. So the switch in `deleteImage` is a third hand-kept copy of the id-to-field map. It also passes the literal constant to `deleteFile` rather than `id`, which invites a copy-paste slip where one case deletes another image's file. `deleteAllImageFiles` has the same problem in a smaller form: seven calls, one for each constant.

I will reduce `deleteImage` to a call to `setBitmap(id, null)` followed by `deleteFile(context, id)`. There is one difference to keep. For an id outside zero to six, the current switch matches no case and does nothing. `setBitmap` already ignores such ids, but `deleteFile` does not. It would build `new File(filesDir, "")` from the empty name `getFileName` returns, and then call delete on the files directory itself. To keep the no-op, `deleteImage` returns early when `getFileName(id)` is empty. That is the same signal the class already uses for an unknown id, so no new table of valid ids is needed. I am choosing not to widen this guard into the public `deleteFile`. Its behaviour for callers should stay as it is, and that is outside this task.

For `deleteAllImageFiles` I will loop from `BACK_OF_CARD` to `SPLASH_LOGO` inclusive. The constants are the contiguous values 0 through 6, so the loop visits them in the order the seven calls use now. I considered keeping the explicit calls for readability. But the ids are defined as a dense range, and the loop bound names the first and last constant, so a reader can still see what is covered. The comment "Delete each file one at a time." stays true.

Here are two examples. For `deleteImage(context, CAR_LOGO)`, both forms set `carLogo` to null and delete `carLogo.png` under the files directory. In the new form this happens via `setBitmap(5, null)` and `getFileName(5)`. For an id of 9, the current switch falls through and touches nothing, and the new form finds an empty file name and returns before calling either helper. `deleteAllImageFiles` still clears ids 0, 1, 2, 3, 4, 5, 6 in that order, each field first and then its file. The downloading flags and waiting lists remain untouched, as the comment above `deleteImage` says.

The existing test probably calls `deleteAllImageFiles` on the application context before each case. It should keep passing unchanged. A useful addition would store a file for every one of the seven names, call `deleteAllImageFiles`, and assert that none of the files exist afterwards. A second case would save a car logo, trigger a delete, and check that the next `getImage` for that id no longer returns the old bitmap from memory.

@@ -615,13 +615,9 @@
      */
     public void deleteAllImageFiles(Context context) {
         // Delete each file one at a time.
-        deleteImage(context, BACK_OF_CARD);
-        deleteImage(context, BACKGROUND);
-        deleteImage(context, BUY_SCREEN_BOTTOM);
-        deleteImage(context, BUY_SCREEN_TOP);
-        deleteImage(context, FRONT_OF_CARD);
-        deleteImage(context, CAR_LOGO);
-        deleteImage(context, SPLASH_LOGO);
+        for (int id = BACK_OF_CARD; id <= SPLASH_LOGO; id++) {
+            deleteImage(context, id);
+        }
     }
 
     /**
@@ -629,43 +625,14 @@
      * again. The downloading flag and waiting list are left as they are.
      */
     private void deleteImage(Context context, int id) {
-        // Get the reference to the object.
-        switch (id) {
-            case BACK_OF_CARD:
-                backOfCard = null;
-                deleteFile(context, BACK_OF_CARD);
-                break;
-
-            case BACKGROUND:
-                background = null;
-                deleteFile(context, BACKGROUND);
-                break;
-
-            case BUY_SCREEN_BOTTOM:
-                buyScreenBottom = null;
-                deleteFile(context, BUY_SCREEN_BOTTOM);
-                break;
-
-            case BUY_SCREEN_TOP:
-                buyScreenTop = null;
-                deleteFile(context, BUY_SCREEN_TOP);
-                break;
-
-            case FRONT_OF_CARD:
-                frontOfCard = null;
-                deleteFile(context, FRONT_OF_CARD);
-                break;
-
-            case CAR_LOGO:
-                carLogo = null;
-                deleteFile(context, CAR_LOGO);
-                break;
-
-            case SPLASH_LOGO:
-                splashLogo = null;
-                deleteFile(context, SPLASH_LOGO);
-                break;
-        }
+        // An unknown id has no file name and is ignored.
+        if (getFileName(id).isEmpty()) {
+            return;
+        }
+
+        // Clear the in-memory copy, then remove the stored file.
+        setBitmap(id, null);
+        deleteFile(context, id);
     }
 
     /**
